The booster column can only be built for a level that limits moves or time. When a level's pass condition sets neither limit, constructing the bar fails with a null pointer, although the four other boosters have nothing to do with a limit. Such a level should get a working column holding just those four, in the places they occupy today, with no gap below them and no top slot. Levels with a move or time limit must look and behave exactly as now. The order and spacing of the slots should also be stated once rather than repeated for each booster.

The constructor starts with addStepOrTime set to null and then asks the pass condition two questions. A move limit above zero gives an addMoves slot; otherwise a time limit above zero gives an addTimes slot. There is no third branch, so when both limits are zero or below, the variable is still null when the conditionals end. Nothing after that point allows for it.

The very next statement hands that null to boostersGroup.addActor, and the scene graph's addActor needs a real actor. Even if that call tolerated null, the line that places removeBlock asks addStepOrTime for its width, and so do the lines for addRow, bomb and swap. The last group of calls would then try to bind a listener to it. A level without limits therefore cannot get past the construction of its bar.

The underlying cause is that one optional slot serves as the measuring stick for four slots that are always there. The existing comment justifies this by saying every slot comes from the same "boosterItem" layout, which makes the widths equal but does not make the top slot exist. The explicit check on the time limit inside the else branch shows that the code already considers a level where neither condition holds; it just does not finish the thought.

The smallest repair would be a null check around addActor and the listener binding, plus a different width source for the other four. I decide against it because it leaves five nearly identical blocks, each with its own y value, and sprinkles the optional case over several of them. The next person to add or reorder a booster would have to get the count lookup, the position, the map entry, the group and the listener right once more.

Instead I separate two decisions that are currently tangled: which types this level offers, and how a slot for a given type is put together. The first becomes an ordered list running from top to bottom. It begins with the limit booster if there is one and continues with removeOne, horizontal, bomb and swap, which every level has. The second becomes a single routine that takes a type and a height.

Choosing the limit booster keeps the present precedence. The move limit is tested first, so a level that somehow has both limits still gets addMoves and no addTimes. The comparisons stay strictly greater than zero. The only new outcome is that the answer may be that there is no such booster, and the list builder is the one place that has to deal with it.

For positions I count from the bottom. The last entry in the list always sits at y 0 and each one above it is 120 higher, so the height is the number of entries below a slot times the spacing. Counting down from a fixed 480 would also work with a limit, but without one it would lift the remaining boosters by a step and leave a hole under swap. Counting from the bottom keeps those four where players already find them.

Take a level with a move limit of 20 and no time limit. Under the present lines the slots are addMoves at 480, removeOne at 360, horizontal at 240, bomb at 120 and swap at 0. Under the new lines the list has five entries, so the first gets four times 120, which is 480, and the rest follow at 360, 240, 120 and 0. The heights match one for one. A level with a time limit of 60 and no move limit gives the same heights, with addTimes on top.

Now take a level where both limits are 0. Today the constructor throws before removeOne is even created. With the new lines the list has four entries, so removeOne gets three times 120, which is 360, and horizontal, bomb and swap land on 240, 120 and 0. The map holds those four types and nothing for addMoves or addTimes.

The horizontal position is the bar width minus a slot width. I let each slot use its own width instead of borrowing the top one's. Given the shared layout that the comment describes, the result is the same: with a bar 160 wide and slots 110 wide, x is 50 in both versions. It also removes the dependency that causes the failure. The bar's size still has to be set before any slot is placed, so I keep a comment saying so next to the loop.

Order matters in a scene graph, because actors added later are drawn above earlier ones. Walking the list from top to bottom adds the slots to the group in the same sequence as today, so any overlap between neighbours is drawn as before. Listeners now get bound as each slot is finished rather than all together at the end. That makes no difference, since binding only registers the listener and no touch can arrive while the constructor is still running.

For callers, the constructor keeps its signature, and PassConditionLayer goes on creating the bar with new BoosterBar(this). What does change is what a lookup can return. On a level without limits getBooster gives null for both addMoves and addTimes, so I extend the comment there to say it. It already gives null for the type that does not match the level's limit, so null is an established answer, but code that assumes one of the two always exists probably deserves a check before such levels are shipped.

Some comments have to follow. The overview at the top says the constructor fills the top slot from the pass condition, which would be wrong for a level without limits, so it should say when the slot is left out and that stacking starts at y 0. The description of the map should say that only the types offered by the level have an entry. The spacing and the fixed order of the four common boosters become named constants, so the numbers no longer need their own explanation beside a placement call.

A test should build the bar for three pass conditions: moves only, time only and neither. For the first two it should pin the five types and the heights 480, 360, 240, 120 and 0. For the last it should pin that construction succeeds, that exactly four slots exist at 360, 240, 120 and 0, and that both limit types look up as null. A fourth case with both limits positive would guard the precedence of addMoves. Since the slots come from a UI layout, such a test probably needs the layout assets loaded, so checking one level of each sort by hand is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the column of booster slots for one level from the "boosterBar" layout and tracks which
- * slot is selected. The constructor reads each count from PlayerData, fills the top slot with
- * extra moves or extra time based on the level's pass condition, stacks all slots 120 units apart
- * and stores them in a map keyed by type. A touch listener on each slot toggles the selection or,
+ * slot is selected. The constructor reads each count from PlayerData, puts extra moves or extra
+ * time in the top slot when the level's pass condition has such a limit and leaves that slot out
+ * otherwise, stacks all slots 120 units apart from y 0 upwards and stores them in a map keyed by
+ * type. A touch listener on each slot toggles the selection or,
  * when stock is empty, opens a BoosterItem dialog. refresh, use and reset work across the whole
  * map, and the selected slot is exposed through getSelected.
  */
@@ -22,10 +23,22 @@
 import com.elnevex.match3.core.ui.booster.BoosterItem;
 import com.elnevex.match3.core.utils.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BoosterBar extends Group {
+	/**
+	 * Vertical distance between the origins of two neighbouring slots.
+	 */
+	private static final int SLOT_SPACING = 120;
+	/**
+	 * Boosters offered on every level, whatever its limit, in order from top to bottom.
+	 */
+	private static final BoosterType[] COMMON_TYPES = { BoosterType.removeOne, BoosterType.horizontal,
+			BoosterType.bomb, BoosterType.swap };
+
 	/**
 	 * Booster reaches the game stage's booster controller through this layer.
 	 */
@@ -35,8 +48,8 @@
 	Booster selectedBooster;
 	LevelProgress level;
 	/**
-	 * One slot per type; refresh and reset iterate it, and use and getBooster look slots up by
-	 * type.
+	 * One slot per type that this level offers, other types have no entry; refresh and reset
+	 * iterate it, and use and getBooster look slots up by type.
 	 */
 	Map<BoosterType, Booster> boosters;
 
@@ -54,57 +67,54 @@
 
 		Group boostersGroup = (Group) boosterBar.findActor("boosterGroup");
 
-		Booster addStepOrTime = null;
-
-		// extra moves or extra time, depending on the level's limit
+		// addSlot aligns to the bar width set above, so setSize must come before this loop. The
+		// last type sits at y 0, so the common slots keep their places without a top slot.
+		final List<BoosterType> types = slotTypes();
+		for (int i = 0; i < types.size(); i++) {
+			addSlot(boostersGroup, types.get(i), (types.size() - 1 - i) * SLOT_SPACING);
+		}
+	}
+
+	/**
+	 * Lists the types this level offers, from the top slot to the bottom one.
+	 */
+	private List<BoosterType> slotTypes() {
+		final List<BoosterType> types = new ArrayList<>();
+		final BoosterType limitType = limitBoosterType();
+		if (limitType != null) {
+			types.add(limitType);
+		}
+		for (BoosterType type : COMMON_TYPES) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Extra moves or extra time, depending on the level's limit; null when the level has neither.
+	 * The move limit wins if both are set.
+	 */
+	private BoosterType limitBoosterType() {
 		if (passCondition.getMoveLimit() > 0) {
-			int count = PlayerData.getInstance().getBoosterCount(BoosterType.addMoves);
-			addStepOrTime = new Booster(BoosterBar.this, BoosterType.addMoves, count);
-			// getWidth is the bar width set above, so setSize must come before this placement; the
-			// slots are right-aligned at y 480, 360, 240, 120 and 0.
-			addStepOrTime.setPosition(getWidth() - addStepOrTime.getWidth(), 480);
-			boosters.put(BoosterType.addMoves, addStepOrTime);
-		} else {
-			if (passCondition.getTimeLimit() > 0) {
-				int count = PlayerData.getInstance().getBoosterCount(BoosterType.addTimes);
-				addStepOrTime = new Booster(BoosterBar.this, BoosterType.addTimes, count);
-				addStepOrTime.setPosition(getWidth() - addStepOrTime.getWidth(), 480);
-				boosters.put(BoosterType.addTimes, addStepOrTime);
-			}
-		}
-		boostersGroup.addActor(addStepOrTime);
-
-		int count = PlayerData.getInstance().getBoosterCount(BoosterType.removeOne);
-		Booster removeBlock = new Booster(BoosterBar.this, BoosterType.removeOne, count);
-		// Every slot uses the top slot's width for its x offset, since each is built from the same
-		// "boosterItem" layout.
-		removeBlock.setPosition(getWidth() - addStepOrTime.getWidth(), 360);
-		boosters.put(BoosterType.removeOne, removeBlock);
-		boostersGroup.addActor(removeBlock);
-
-		count = PlayerData.getInstance().getBoosterCount(BoosterType.horizontal);
-		Booster addRow = new Booster(BoosterBar.this, BoosterType.horizontal, count);
-		addRow.setPosition(getWidth() - addStepOrTime.getWidth(), 240);
-		boosters.put(BoosterType.horizontal, addRow);
-		boostersGroup.addActor(addRow);
-
-		count = PlayerData.getInstance().getBoosterCount(BoosterType.bomb);
-		Booster bomb = new Booster(BoosterBar.this, BoosterType.bomb, count);
-		bomb.setPosition(getWidth() - addStepOrTime.getWidth(), 120);
-		boosters.put(BoosterType.bomb, bomb);
-		boostersGroup.addActor(bomb);
-
-		count = PlayerData.getInstance().getBoosterCount(BoosterType.swap);
-		Booster swap = new Booster(BoosterBar.this, BoosterType.swap, count);
-		swap.setPosition(getWidth() - addStepOrTime.getWidth(), 0);
-		boosters.put(BoosterType.swap, swap);
-		boostersGroup.addActor(swap);
-
-		this.bindListener(addStepOrTime);
-		this.bindListener(removeBlock);
-		this.bindListener(addRow);
-		this.bindListener(bomb);
-		this.bindListener(swap);
+			return BoosterType.addMoves;
+		}
+		if (passCondition.getTimeLimit() > 0) {
+			return BoosterType.addTimes;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the slot for one type, right-aligned in the bar at the given height, and makes it
+	 * touchable.
+	 */
+	private void addSlot(final Group boostersGroup, final BoosterType type, final float y) {
+		int count = PlayerData.getInstance().getBoosterCount(type);
+		Booster booster = new Booster(BoosterBar.this, type, count);
+		booster.setPosition(getWidth() - booster.getWidth(), y);
+		boosters.put(type, booster);
+		boostersGroup.addActor(booster);
+		this.bindListener(booster);
 	}
 
 	private void bindListener(final Booster booster) {
@@ -168,7 +178,8 @@
 	 * @param type 道具类型
 	 */
 	public final Booster getBooster(final BoosterType type) {
-		// Returns null for a type with no slot, such as addTimes on a move-limited level.
+		// Returns null for a type with no slot, such as addTimes on a move-limited level, or both
+		// addMoves and addTimes on a level without limits.
 		return boosters.get(type);
 	}
 
